Particleboard slabs take part in fire only halfway. They report a fixed flammability, so fire that reaches them can burn them away, but nothing tells fire how readily it spreads from them. The block probably isn't in the fire table either, so a slab never helps fire creep along a floor or wall of board. A waterlogged slab also still counts as flammable, though it is sitting in water. Dry slabs should both burn and spread fire, with a double slab feeding it more than a single one. Waterlogged slabs should not burn at all.

Today the slab's only fire hook is getFlammability, which returns 1 for every state, face and position. The inline comment says so plainly: a constant flammability of 1, independent of slab type, face or position. That value covers only half of how fire treats a block. It decides whether fire can eat the block once it is next to it. The other half is the spread weight, the value fire reads from neighbouring blocks when it picks where to light next. CustomBlock does not override getFireSpreadSpeed. The inherited Forge default most likely looks the block up in the vanilla fire table, and a modded slab that is never registered there probably gets 0. The result is an odd pairing: a particleboard slab can be consumed by fire but never encourages it. Wooden slabs do both.

The second gap comes from the class the block extends. SlabBlock is waterloggable, and its state carries the inherited waterlogged property next to the slab-type property, field_196505_a, that the drop code already reads. getFlammability ignores every part of the state, so a slab submerged in water stays exactly as burnable as a dry one. For a block whose fire behaviour is defined by hand, that is the case a player is most likely to notice.

What I want is one small fire model for the slab. A dry slab keeps the flammability it has now and gains a spread weight. A waterlogged slab returns 0 for both. The spread weight grows with the amount of board in the block, so a double slab adds twice what a single one does. I will keep flammability at 1 rather than scale it too. That value is the burn-away chance, and I have no reason to change how quickly existing slabs disappear, so dry slabs of every type keep reporting exactly 1.

I could read the waterlogged property inline in each of the two overrides, but I would rather have one private static helper, isSoaked, so the two answers cannot drift apart. For the same reason the slab-type check that the drop code writes inline, DOUBLE gives 2 and anything else gives 1, becomes a second helper, slabCount. Both the fallback drop count and the doubled spread weight then rest on one definition of how many slabs a state holds. The drop result does not change: the superclass loot is still preferred when it is non-empty, and the fallback still yields 2 for DOUBLE and 1 for TOP or BOTTOM.

The numbers become two named constants inside CustomBlock, FLAMMABILITY at 1 and FIRE_SPREAD_SPEED at 5, each with a short comment on what it weighs. Five is a modest spread weight in the range ordinary wooden building blocks use. Particleboard ought to carry fire about as well as planks, and the existing low flammability keeps it from vanishing quickly. Both constants are private, so nothing outside the class comes to depend on them.

I considered overriding isFlammable as well, but Forge's default derives it from getFlammability being above zero. Returning 0 for a soaked slab is therefore enough to make isFlammable false, and fire will not try to consume the slab. I also considered making the answer depend on the face argument, for example treating the open half of a bottom slab differently. Fire asks a neighbour for the face it touches, and every face of a slab is solid board, so I see no basis for that split. The face and position arguments stay unused.

For the edge cases: SlabBlock probably does not let a double slab be waterlogged, so the pairing of DOUBLE with soaked should not occur in play. If it did, the soaked check runs first and the answer is 0, which is the safe one. The property reads use func_177229_b, the same accessor the drop code already uses. The waterlogged property is defined by SlabBlock for every state of this block, so reading it needs no guard. The header comment currently describes the slab as one that "reports flammability 1", which would become incomplete. It needs to say that dry slabs burn and spread fire, that double slabs spread it twice as strongly, and that waterlogged slabs do neither. The inline comments in getFlammability and in the drop fallback need the same correction.

Some concrete values. Take a dry BOTTOM slab. Today getFlammability gives 1 and the spread weight is probably 0. Afterwards getFlammability still gives 1 and getFireSpreadSpeed gives 5. A dry DOUBLE slab gives 1 for flammability now and after, and its spread weight goes from probably 0 to 10, FIRE_SPREAD_SPEED times a slabCount of 2. A waterlogged BOTTOM slab gives 1 today and 0 afterwards for flammability, and 0 for spread weight. The loot fallback for that same waterlogged bottom slab is still a single stack of one item.

A test should pin down those four figures directly on CustomBlock states: flammability 1 for dry TOP, BOTTOM and DOUBLE, and 0 for a waterlogged TOP or BOTTOM slab. Spread speed should be 5 for dry single slabs, 10 for a dry double slab, and 0 when waterlogged. It should also confirm that isFlammable turns false for a waterlogged slab through the Forge default. A drop test should keep checking that the fallback count is 2 for DOUBLE and 1 otherwise, and that a non-empty superclass result is returned unchanged.

The registration side is left alone: the registry name, the BlockItem in the HaaTab group, the axe harvest requirement and the client render layer. The change stays inside CustomBlock's fire behaviour and the helper the drop code now shares.

@@ -1,8 +1,9 @@
 /*
  * Registers particleboard_slab, a SlabBlock, with a BlockItem in the HaaTab group, and sets its
- * client render layer during client setup. It needs an axe at harvest level 1 and reports
- * flammability 1. Its fallback drop counts slabs from the slab type in the state, so a double slab
- * returns two items.
+ * client render layer during client setup. It needs an axe at harvest level 1. A dry slab burns
+ * away with flammability 1 and feeds fire spread, a double slab twice as strongly as a single one,
+ * while a waterlogged slab neither burns nor spreads fire. Its fallback drop counts slabs from the
+ * slab type in the state, so a double slab returns two items.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -62,6 +63,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance weight for a dry slab to burn away once fire reaches it, the same for every slab type.
+		 */
+		private static final int FLAMMABILITY = 1;
+		/**
+		 * Weight a dry single slab adds to fire spreading next to it; a double slab holds two slabs of
+		 * board and adds twice as much.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
@@ -71,8 +81,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant flammability of 1, independent of slab type, face or position.
-			return 1;
+			// A waterlogged slab is soaked and never burns away; a dry one reports FLAMMABILITY
+			// whatever its slab type, face or position.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab gives fire nothing to spread from; a dry one scales with the number
+			// of slabs the state holds.
+			if (isSoaked(state))
+				return 0;
+			return FIRE_SPREAD_SPEED * slabCount(state);
 		}
 
 		@Override
@@ -82,9 +102,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback count follows the inherited slab-type property: a DOUBLE state represents
-			// two slabs and returns 2, while TOP or BOTTOM returns 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback count is the number of slabs the state holds.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slabs a state represents, from the inherited slab-type property: a DOUBLE state
+		 * holds two slabs, while TOP or BOTTOM holds one.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Whether the inherited waterlogged property is set, which keeps the slab out of fire.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 	}
 }
